A receiver list can only be loaded, never refreshed. If a hub request fails, or the hub's keypads or receivers change while the list is open, the screen has no safe way to ask again. Calling the same load a second time adds the new answers to the entries that are already in the list, so receivers and keypads can show up twice.

Please let the screen refresh the list with whatever it loaded last, whether that came from the cached capabilities or from a hub request, without duplicates. Existing loads must keep behaving as they do now.

The presenter fills `wirelessRecvList` in two ways. `loadRecvInfos` works from cached capabilities and, according to the comment on the list, replaces its contents. `getRemotrCtrlModeCap` and `getCardCtrlCap` show a waiting dialog and start a request through `AlarmHostRepository`, and a listener writes the answer into the public lists later. Nothing records which of these ran last, so a screen that wants fresh data has to know that itself.

Knowing it is not enough for the two hub requests. The comment on `wirelessRecvList` says that it accumulates across listener callbacks, and neither request function empties anything before it calls `asyncRemote`. A second call therefore starts from the result of the first one. That suits a single load, but it is wrong for a refresh.

Take a keyfob screen whose lists are empty, and a hub that answers with receivers 1 and 2 and keypad 5. After one `getRemotrCtrlModeCap` the list is 1, 2, 5. If the screen calls the function again today, the listener appends to that list, so receivers 1 and 2 and keypad 5 each appear at least twice. `keyPadList` may add still more copies if the listener leaves it filled, which I would have to check in `RemoteCtrlModeCapListener`.

The obvious remedy is to clear both lists at the top of each request function. I don't want that, because it changes what those functions do today. The comment in `getCardCtrlCap` says that only keypads come back and that they are appended to whatever `wirelessRecvList` already holds. A caller may have put receivers there first, and clearing would silently drop them. Clearing only in the refresh has the same flaw: after receivers 1 and 2 and a card request that adds keypad 5, a refresh would show keypad 5 alone.

So the refresh has to go back to the contents that the lists had just before the latest hub request, and then send that request again. In the card example those contents are receivers 1 and 2, and the refreshed list is 1, 2, 5 again. In the keyfob example they are empty, and the result is 1, 2, 5 instead of a doubled list. I get this by copying both lists when a request function is called, before the request goes out and any listener can write to them.

I keep the repeat as a single nullable function value, `reloadAction`, which each load overwrites. An integer code for the kind of load would also need a separate field for the type argument and a branch to decode it. A lambda carries the argument itself: `loadRecvInfos` has a parameter `type` that may differ from the constructor property of the same name, and the lambda captures the parameter, which is the one that was actually loaded.

The cached load does not need the copies. It replaces the list when it finds receivers, so running it again cannot double anything. It is also better not to restore older contents there, since a capability that is missing at that moment would then swap a good list for an older one. For this path the refresh is simply another `loadRecvInfos(type)`. It re-reads `CapabilityManager` and does not contact the hub, so it shows new receivers only once the cached capability has been updated. I record the action at the start of the function, even if the cache turns out to have nothing, because a later refresh may then succeed.

For a hub request, the order of steps in the refresh matters. The view receives the same `wirelessRecvList` instance that the presenter changes, and an adapter probably sits directly on it. If I restored the contents and then only waited for the answer, the adapter could be left with an outdated idea of the size. I therefore call `view.showRecvList(wirelessRecvList)` right after restoring, and only then run the request, which shows the waiting dialog as usual.

This has a visible consequence. During a refresh from the hub, and after one that fails, the screen shows the starting contents and not the previous answer. I accept that, because the listeners write straight into the public lists and the presenter has no separate place to hold an answer until it is complete. Another refresh starts from the same contents, since the repeated request function copies the lists just after they have been restored. A series of failures therefore neither loses nor accumulates entries.

One case remains outside this presenter. If a refresh starts while an earlier request is still running, both listeners write into the same lists and duplicates are possible again. The waiting dialog probably blocks input during that time, but this should be checked in the activity before a refresh control is added. If nothing has been loaded yet, `reloadRecvList` does nothing, which seems right for a presenter with no source to repeat.

Existing use is unaffected. The constructor keeps its three parameters, so `WirelessRecvListPresenter(this, this, addType)` in the activity still compiles, and the listeners still receive the same presenter with the same public lists. The three load functions keep their signatures and only gain the bookkeeping at the start. The comments on the lists and at the top of the class need to mention the restore, because their contents no longer change only through loads and listeners.

Tests should use a fake view and a stubbed repository that writes known entries into the lists. They should pin down that a refresh after a keyfob request gives 1, 2, 5 once, that a refresh after a card request keeps the receivers that were there first, and that two refreshes in a row give the same result as one. They should also cover a failed answer followed by a successful refresh, a refresh of a cached load with a type other than the constructor's, and a refresh before any load, which must not touch the view.

@@ -3,7 +3,8 @@
  * either from cached hub capabilities or from hub requests whose listeners write back into this
  * presenter. The lists are public so those listeners can fill them. loadRecvInfos works
  * synchronously from the cache. getRemotrCtrlModeCap and getCardCtrlCap show a waiting dialog, and
- * the listener's onFinished later merges the keypads and shows the result.
+ * the listener's onFinished later merges the keypads and shows the result. reloadRecvList repeats
+ * whichever of these three ran last, without doubling the entries that it brought in.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -28,22 +29,33 @@
 
     /**
      * Accumulates across listener callbacks; loadRecvInfos replaces its contents with the
-     * current receivers.
+     * current receivers. Before reloadRecvList repeats a hub request, it puts back the contents
+     * from before that request.
      */
     val wirelessRecvList = ArrayList<WirelessRecvInfo>()
 
     /**
      * Keypad entries collected by the capability listeners. Their onFinished appends these after
-     * the receivers in wirelessRecvList.
+     * the receivers in wirelessRecvList. reloadRecvList puts it back together with
+     * wirelessRecvList.
      */
     val keyPadList = ArrayList<WirelessRecvInfo>()
 
     /**
+     * Repeats the latest load with the argument it had. Null until one of the load functions has
+     * been called.
+     */
+    private var reloadAction : (() -> Unit)? = null
+
+    /**
      * Each supported type reads linkageAddress.opt from its own cached capability; zones read
      * theirs under ZonesCap. Any other type, or a missing capability or option list, leaves
-     * recvList null.
+     * recvList null. The load is remembered for reloadRecvList in every case, so a capability
+     * that is cached later can still be picked up.
      */
     fun loadRecvInfos(type: Int) {
+        // This load replaces the list by itself, so a reload has no earlier contents to put back.
+        reloadAction = { loadRecvInfos(type) }
         var recvList : MutableList<WirelessRecvInfo>? = null
         // The parameter type shadows the constructor property type, so the argument decides which
         // branch runs.
@@ -99,6 +111,7 @@
 
     /** Asks the hub which receivers and keypads can take keyfobs; RemoteCtrlModeCapListener shows them. */
     fun getRemotrCtrlModeCap() {
+        rememberHubRequest { getRemotrCtrlModeCap() }
         view.showWaitingDialog()
         // The listener adds receivers and keypads and dismisses the dialog when finished.
         AlarmHostRepository.getRemoteCtrlModeCap(hubId).asyncRemote(RemoteCtrlModeCapListener(this, view))
@@ -106,9 +119,38 @@
 
     /** Asks the hub which keypads can take cards; CardCtrlCapListener shows them. */
     fun getCardCtrlCap() {
+        rememberHubRequest { getCardCtrlCap() }
         view.showWaitingDialog()
         // Only keypads come back from this request. The listener appends them to whatever
         // wirelessRecvList already holds.
         AlarmHostRepository.getCardModeCap(hubId).asyncRemote(CardCtrlCapListener(this, view))
     }
+
+    /**
+     * Repeats the latest load: loadRecvInfos reads the cache again, the other two ask the hub
+     * again. While the hub is asked, and if it does not answer, the view shows the list as it was
+     * before that request. Does nothing when nothing has been loaded yet.
+     */
+    fun reloadRecvList() {
+        reloadAction?.invoke()
+    }
+
+    /**
+     * Must run before the request is sent, while both lists are still free of its answer. The
+     * listeners only append, so a reload has to start from these contents again.
+     */
+    private fun rememberHubRequest(request: () -> Unit) {
+        val recvListBefore = ArrayList(wirelessRecvList)
+        val keyPadListBefore = ArrayList(keyPadList)
+        reloadAction = {
+            wirelessRecvList.clear()
+            wirelessRecvList.addAll(recvListBefore)
+            keyPadList.clear()
+            keyPadList.addAll(keyPadListBefore)
+            // The view was given this same list, so it has to hear of the change before the
+            // answer arrives.
+            view.showRecvList(wirelessRecvList)
+            request()
+        }
+    }
 }
